This measurement helper keeps its bookkeeping silent. When a node is measured it is impossible to tell whether the size and duration were freshly cached or an earlier value was kept. When a dependency is recorded there is also no trace of whether it was appended, re-weighted or left alone, or of when the node's parallel arrays grew. If the arrays cannot grow, or drift out of step with each other, the failure is a bare index exception with no context. I want opt-in diagnostics that explain each of these decisions and flag those broken states. Behaviour and results must stay exactly as they are.

`measure` runs the owner's measure pass and stores the size and duration only while `cachedSize` still holds the starting marker 9223372034707292159L. Every later call returns a new `Placeable` but leaves the cache untouched. It always ends by invalidating the measure pass delegate. From outside, a caller cannot tell which of the two paths ran. A node that appears stuck at an old size gives no hint that the cache, not the measure pass, supplied that size.

`addDependency` has four outcomes, and none of them leaves a trace. It may create the node's `DependencyList`, append a new entry with state 3, reset state 2 to 0 when the weight is unchanged, or overwrite the weight and set state 1. When the list is full it doubles `items`, `weights` and `states` together. The comment there promises that the three lengths stay equal, but nothing checks that promise before the store at index `size`.

The growth step has a concrete hole. If `size` equals `items.length` and both are 0, then `newCapacity` is `size * 2`, which is 0. The copies stay empty and the store into `items[size]` throws `ArrayIndexOutOfBoundsException`. The same exception appears if `weights` or `states` ever ends up shorter than `items`. Whether a fresh `DependencyList` can start with zero-length arrays probably depends on its constructor, which I still have to check. Either way, when the exception does come, it currently says nothing about which node or list caused it.

I'll use `java.util.logging` from the standard library, because the file imports no logging framework and I don't want to add a dependency for diagnostics. One `private static final Logger` keyed to the class name is enough. Every routine message goes through `isLoggable` before it builds its argument array. That way the hot measure path pays only a level check when logging is off, with no boxing of the longs and floats.

The levels follow how often each event happens and how much it matters. A first measure that fills the cache and the creation of a dependency list are rare and useful, so they log at FINE. Growth of the arrays is also FINE. Appends and weight changes happen on every new or changed dependency, so they log at FINER. A repeat measure that keeps the cache, and the reset of state 2 to 0, can fire constantly, so they log at FINEST. Only the two broken states use WARNING: doubling a zero capacity, and parallel arrays whose lengths disagree. Both log unconditionally, right before the store that is about to fail.

In `measure` I won't call `placeable.measureSize` a second time to show the size that a repeat measure would have produced. That call may have side effects, and the task forbids changing behaviour. The repeat-path message reports only the values already held in `cachedSize` and `cachedDuration`. I print the packed size with `Long.toHexString`, because `MessageFormat` would otherwise group the digits of a packed long, and a grouped decimal says nothing about its two halves. The duration goes through `String.valueOf` for the same reason.

For the weight-change branch I want the old weight in the message. So the log call reads `((float[])list.weights)[index]` before that slot is overwritten. The store and the state assignment keep their order and values. In the unchanged-weight branch the message is emitted only inside the `states[index] == 2` test, so it reports a real transition and not every no-op call.

Two examples. Take a list holding 4 entries in capacity 4, and a new dependency whose `binarySearch` result is negative. Today it grows to 8 and appends silently. With the new lines it does the same, and with FINE enabled it logs that the list grows from 4 to 8. The length check then sees 8, 8 and 8 and stays quiet. At FINER it also logs the append at index 4 with the given weight. Now take a list with `size` 0 and zero-length arrays. Today it throws at `items[0]` with nothing else to go on. With the new lines it logs a WARNING that zero capacity cannot grow by doubling, and then the length check passes because all three lengths are 0. After that it throws exactly the same exception. For `measure`, the first call logs at FINE that the cache was filled, with the hex size and the duration. A second call logs at FINEST that the cached values are kept.

Nothing else in the class changes. The public fields, the `Measurable` overrides, the return values and the thrown exceptions all stay as they are. The comment about the three arrays growing together remains true. A test should attach a handler to the class logger and check four things. First, one FINE record on the first `measure` and none on the second unless FINEST is enabled. Second, a growth record when a full list is extended. Third, a WARNING just before the exception for a zero-capacity list. Fourth, the old and new weight in the weight-change record, while the states stay 3, 0 and 1 as before.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasureResultHolder implements Measurable {
    public final LayoutNode2 owner;
    public boolean measured;
    public long cachedSize;
    public long cachedDuration;
+   private static final Logger LOG = Logger.getLogger(MeasureResultHolder.class.getName());
 
    public MeasureResultHolder(LayoutNode2 owner) {
       this.owner = owner;
@@ -40,6 +43,13 @@
       if (ColorValue.isUnset(this.cachedSize, 9223372034707292159L)) {
          this.cachedSize = Units.packSize(placeable.measureSize(0L));
          this.cachedDuration = placeable.getDuration();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "First measure of {0} cached size 0x{1} and duration {2}",
+               new Object[]{node, Long.toHexString(this.cachedSize), String.valueOf(this.cachedDuration)});
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "Repeat measure of {0} keeps cached size 0x{1} and duration {2}",
+            new Object[]{node, Long.toHexString(this.cachedSize), String.valueOf(this.cachedDuration)});
       }
 
       // The measure pass delegate is invalidated after every measure, including calls that leave
@@ -54,6 +64,9 @@
       if (list == null) {
          list = new DependencyList();
          node.dependencies = list;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created dependency list for {0}", node);
+         }
       }
 
       // A negative index means the dependency is absent from the node's list.
@@ -66,21 +79,45 @@
          // capacity 4 become capacity 8 in items, weights and states.
          if (size == items.length) {
             int newCapacity = size * 2;
+            if (newCapacity == 0) {
+               LOG.log(Level.WARNING, "Dependency list of {0} has zero capacity and cannot grow by doubling", node);
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Growing dependency list of {0} from {1} to {2}", new Object[]{node, size, newCapacity});
+            }
             list.items = (Dependency[])Arrays.copyOf(items, newCapacity);
             list.weights = Arrays.copyOf((float[])list.weights, newCapacity);
             list.states = Arrays.copyOf((byte[])list.states, newCapacity);
+         }
+
+         int itemsLength = ((Dependency[])list.items).length;
+         int weightsLength = ((float[])list.weights).length;
+         int statesLength = ((byte[])list.states).length;
+         if (weightsLength != itemsLength || statesLength != itemsLength) {
+            LOG.log(Level.WARNING, "Dependency list of {0} has mismatched lengths: items {1}, weights {2}, states {3}",
+               new Object[]{node, itemsLength, weightsLength, statesLength});
          }
 
          ((Dependency[])list.items)[size] = dependency;
          ((byte[])list.states)[size] = 3;
          ((float[])list.weights)[size] = weight;
          ++list.size;
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Added dependency {0} to {1} at {2} with weight {3}", new Object[]{dependency, node, size, weight});
+         }
       } else if (((float[])list.weights)[index] == weight) {
          byte[] states = (byte[])list.states;
          if (states[index] == 2) {
             states[index] = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.log(Level.FINEST, "Dependency {0} of {1} revisited with unchanged weight {2}; state 2 reset to 0",
+                  new Object[]{dependency, node, weight});
+            }
          }
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Dependency {0} of {1} weight changed from {2} to {3}",
+               new Object[]{dependency, node, ((float[])list.weights)[index], weight});
+         }
          ((float[])list.weights)[index] = weight;
          ((byte[])list.states)[index] = 1;
       }
